A CreatePensionDTO holds only what a single reply contained, and any of its nine values may be null. When a later, partial reply about the same pension application arrives, nothing combines the two. Replacing the old instance loses known details, and hand-written fallbacks can pair an old message with a new status or leave fresh news marked as read. Let an application take a later reply. Known values should survive gaps, a message should not outlive its status, and unseen news should count as unread unless the reply says otherwise. Refuse replies that cannot be matched to the application. Existing construction, getters and equality must stay as they are.

The class is a plain carrier. Its no-argument constructor produces nine nulls, its nine-argument constructor stores whatever it is given, and getters such as getDescription, getMessage and getStatus hand the stored value straight back. Nothing in it says how two instances about the same application relate. That is workable while each reply is complete, but every value here is nullable, so a reply that fills only some of them is a legitimate instance.

I know that the mapper reads each value through its getter and passes all nine positionally to the constructor, and that the pension card screen observes LiveData of this type. So a partial reply probably reaches the screen as a mostly empty object. Whether the backend really sends such replies on this path still has to be checked, but the type permits them and offers no help with them.

Take a known application with id 7, uuid "a1", fullName "F", status "NEW", message "Received" and isRead true, and a later reply with only id 7 and status "DONE". If the later instance replaces the earlier one today, getFullName, getUuid and isRead all return null. If a caller instead falls back to the old value wherever the new one is null, it gets status "DONE" next to message "Received", with isRead still true. The first result loses data, and the second states something wrong.

The second failure is why a generic "take the non-null one" routine is not enough. Six of the values are independent facts for which a plain fallback is right: pinfl, fullName, description, id, userUUID and uuid. Status follows the same rule for its own value, but the message depends on whether the status moved, and isRead depends on whether there is anything new to read. Those rules are about this particular data, so they belong with the data and not in a screen or a mapper.

I settle on one public operation, withUpdate, that takes the later instance and returns a third. The fields are final, so mutating in place is not an option, and an observer holding the earlier object should not see it change anyway. With the example above, the result has id 7, uuid "a1", fullName "F", status "DONE", a null message and isRead false.

For the message I take the view that it explains the status it came with. If the reply brings its own message, that one wins. If it brings none but the status changes, the old message is dropped instead of being carried along. If the status is absent or equal, the old message stays. One consequence is that an application holding a message but no status loses that message once a first status arrives without one; nothing ties the old text to the new status, so I prefer silence to a guess.

For isRead an explicit value in the reply is always respected, including true alongside new text, because the sender knows best. Only when the reply leaves it null do I look at the content. If the status, description or message ends up different, the result is Boolean.FALSE, and otherwise the known value is kept, null included. A corrected fullName does not make an application unread, since it is not news about how the application is going.

Combining values from two different applications would be far worse than a missing value, so matching has to come first. Both uuid and id look like identifiers, and either may be null. I treat two instances as the same application when at least one of the two is known on both sides and neither contradicts. Equal uuids with ids 7 and 8 therefore do not match, and neither do an instance with only a uuid and one with only an id. Two instances from the empty constructor do not match either, although equals calls them equal, because neither names an application.

When the match fails I throw IllegalArgumentException instead of quietly returning the known instance. Silence would hide a wiring mistake on the calling side. For the id 7 example, a reply with id 8 gives the text "Update does not match application id=7, uuid=a1". I keep pinfl and fullName out of that text because they are personal data and exception messages tend to travel. The matching question is public too, so a caller who expects mixed replies can ask before combining.

Internally I build the result in a private two-argument constructor and do not call the nine-argument one. Many of those nine parameters are strings sitting side by side, so a swapped pair would compile. Assigning each field by name makes such a slip much easier to see. The compiler also insists that every final field is assigned, so a field added later cannot be forgotten there.

There are limits I accept. Nothing in the data carries a time, so the caller has to pass the later reply as the argument; reversed, the older non-null values win. An empty string counts as a value and replaces what was known, since null is the only sign of absence this type uses. If pinfl or userUUID differ while the application matches, the newer value is taken as a correction. On an instance with a uuid or an id, a null argument fails with a NullPointerException, which the documentation rules out by requiring a non-null one.

One side effect deserves attention. The class is Serializable, and the lines around its declaration give no serialVersionUID. If none is declared, the default is computed partly from the non-private methods, so two new public ones change it. Passing instances around within one build is unaffected, but if instances are written to disk and read by a later build, that read would fail. I think it unlikely that they are, yet it should be checked before release. The set of fields does not change.

For existing callers nothing else moves. The public constructors keep their parameters and behaviour, the getters still return the fields as stored, and the bodies of toString, hashCode and equals need no change because there is no new state. The comments do need extending: the remark on the empty constructor should say that such an instance cannot take part in an update, and the one on isRead should say when false can appear without any reply having sent it.

Tests should pin the example above field by field, along with both inputs being unchanged afterwards. Beyond that they should cover a reply with the same status and no message, which keeps the message and isRead; a reply with a new description only, which turns true into false; and an explicit isRead true alongside a new status, which stays true. Combining an identifiable instance with itself should give an equal one. For matching, the cases are uuid only, id only, a contradiction between the two, and no identifier in common, with the last two throwing.

@@ -4,6 +4,9 @@
  * order, which differs from the field declaration order. That order decides both the printed text
  * and the hash value, so keeping all four in step is what lets equal instances hash alike. Getters
  * return the fields as stored, with isRead exposed as a boxed Boolean that may be null.
+ *
+ * withUpdate combines two instances into a third. The rules for description, message, status and
+ * isRead stand beside their getters; every other field takes the newer value unless it is null.
  */
 package uz.tune.domain.models.app_status.create_pension;
 
@@ -15,6 +18,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * One pension application as far as it is known. A single reply may leave any field null, so a
+ * later reply for the same application is best applied with withUpdate instead of replacing the
+ * earlier instance.
+ */
 public final class CreatePensionDTO implements Serializable {
    private final String description;
    private final String fullName;
@@ -27,7 +35,8 @@
    private final String uuid;
 
    /**
-    * Yields an instance with all nine fields null, which hashes to 0.
+    * Yields an instance with all nine fields null, which hashes to 0. It names no application, so
+    * withUpdate accepts it neither as the known side nor as the update.
     */
    public CreatePensionDTO() {
       this(null, null, null, null, null, null, null, null, null);
@@ -47,6 +56,23 @@
       this.uuid = uuid;
       this.status = status;
       this.message = message;
+   }
+
+   /**
+    * Combines a known application with a later reply. Fields are assigned by name, which avoids a
+    * positional call with many String arguments. The caller has already checked that both sides
+    * describe the same application.
+    */
+   private CreatePensionDTO(CreatePensionDTO known, CreatePensionDTO update) {
+      this.pinfl = latest(update.pinfl, known.pinfl);
+      this.isRead = known.readAfter(update);
+      this.fullName = latest(update.fullName, known.fullName);
+      this.description = known.descriptionAfter(update);
+      this.id = latest(update.id, known.id);
+      this.userUUID = latest(update.userUUID, known.userUUID);
+      this.uuid = latest(update.uuid, known.uuid);
+      this.status = latest(update.status, known.status);
+      this.message = known.messageAfter(update);
    }
 
    /**
@@ -74,6 +100,22 @@
       return ObjectAppender.append(builder, this.message, ')');
    }
 
+   /**
+    * Returns a new instance holding this application as it stands after the given later reply.
+    * Neither this instance nor the update changes. There is no time in the data, so the caller must
+    * pass the later reply as the argument, and it must not be null.
+    *
+    * Throws IllegalArgumentException when isSameApplication is false for the update.
+    */
+   public final CreatePensionDTO withUpdate(CreatePensionDTO update) {
+      if (!this.isSameApplication(update)) {
+         // Only the identifiers go into the text, never the personal fields.
+         throw new IllegalArgumentException("Update does not match application id=" + this.id + ", uuid=" + this.uuid);
+      }
+
+      return new CreatePensionDTO(this, update);
+   }
+
    public int hashCode() {
       String text = this.pinfl;
       int messageHash = 0;
@@ -155,6 +197,24 @@
       return (((((((pinflHash * 31 + isReadHash) * 31 + fullNameHash) * 31 + descriptionHash) * 31 + idHash) * 31 + userUuidHash) * 31 + uuidHash) * 31 + statusHash) * 31 + messageHash;
    }
 
+   /**
+    * Tells whether both instances describe one application, whatever their other fields hold. At
+    * least one of uuid and id must be known on both sides, and neither may contradict. Two instances
+    * without a common identifier are therefore not the same application, even if equals is true.
+    * The argument must not be null.
+    */
+   public final boolean isSameApplication(CreatePensionDTO other) {
+      boolean uuidComparable = this.uuid != null && other.uuid != null;
+      boolean idComparable = this.id != null && other.id != null;
+      if (uuidComparable && !Intrinsics.areEqual(this.uuid, other.uuid)) {
+         return false;
+      } else if (idComparable && !Intrinsics.areEqual(this.id, other.id)) {
+         return false;
+      } else {
+         return uuidComparable || idComparable;
+      }
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -190,6 +250,13 @@
       return this.description;
    }
 
+   /**
+    * A description stands on its own, so it is kept until the update brings another one.
+    */
+   private String descriptionAfter(CreatePensionDTO update) {
+      return latest(update.description, this.description);
+   }
+
    public final String getFullName() {
       return this.fullName;
    }
@@ -202,6 +269,18 @@
       return this.message;
    }
 
+   /**
+    * A message explains the status it came with. When the status changes and the update has no
+    * message, the result is null, so that an old message never appears beside a new status.
+    */
+   private String messageAfter(CreatePensionDTO update) {
+      if (update.message != null || this.isStatusChangedBy(update)) {
+         return update.message;
+      } else {
+         return this.message;
+      }
+   }
+
    public final String getPinfl() {
       return this.pinfl;
    }
@@ -210,6 +289,14 @@
       return this.status;
    }
 
+   /**
+    * A null status in the update means that the reply did not mention it, which is no change. A
+    * first status for an application that had none is a change.
+    */
+   private boolean isStatusChangedBy(CreatePensionDTO update) {
+      return update.status != null && !Intrinsics.areEqual(this.status, update.status);
+   }
+
    public final String getUserUUID() {
       return this.userUUID;
    }
@@ -220,9 +307,49 @@
 
    /**
     * Returns null when isRead was never set, so callers that unbox to boolean must handle that
-    * case.
+    * case. An instance built by withUpdate may hold false although no reply sent it, see
+    * readAfter.
     */
    public final Boolean isRead() {
       return this.isRead;
    }
+
+   /**
+    * An explicit isRead in the update always wins. Without one, news makes the application unread,
+    * and an update without news keeps the known value, including null.
+    */
+   private Boolean readAfter(CreatePensionDTO update) {
+      if (update.isRead != null) {
+         return update.isRead;
+      } else if (this.hasNewsIn(update)) {
+         return Boolean.FALSE;
+      } else {
+         return this.isRead;
+      }
+   }
+
+   /**
+    * News is a different status, description or message after the update. Changes to the other
+    * fields, such as a corrected fullName, do not count.
+    */
+   private boolean hasNewsIn(CreatePensionDTO update) {
+      if (this.isStatusChangedBy(update)) {
+         return true;
+      } else if (!Intrinsics.areEqual(this.description, this.descriptionAfter(update))) {
+         return true;
+      } else {
+         return !Intrinsics.areEqual(this.message, this.messageAfter(update));
+      }
+   }
+
+   /**
+    * Only null counts as missing; an empty string is a value and replaces the known one.
+    */
+   private static <T> T latest(T updated, T known) {
+      if (updated == null) {
+         return known;
+      } else {
+         return updated;
+      }
+   }
 }
